The tests treat the two games unevenly and barely check what happens when a player lets go or leaves. The music button is only exercised in the snow game, although the Halloween game starts on a different song. The back arrow is only tried from the Halloween game, and nobody checks that going back in starts a fresh game. Neither multi-finger sequence checks the final lift: a key or bar could stay lit, or the monster keep acting. We want each game held to the same checks, so a regression in either one or in the trip between them is caught.

Today the music test enters only the snow game with `irAoJogo(384)` and walks two hand-written arrays. One holds the expected songs (MUS1, MUS2, MUS3, MUS4, NONE, MUS0) and the other the frame colours at (27,81). Those arrays are right only for a game that starts on MUS0. The Halloween game starts on MUS4, as `halloween_heldBarPlaysAndMonsterActsUntilReleased` asserts, so the same arrays cannot serve it. Its cycle never gets checked. The case most worth checking is there too: from MUS4 the very first tap silences the game.

I want one helper that starts from whatever song the game began with and walks a full round. The order is already spelled out in the test's comment: MUS0 through MUS4, then NONE, then back to MUS0. I keep that order as a constant array of `Song` values. The helper finds the starting song's position in it and expects the song at `(start + step) % length` after each tap. The frame colour follows a rule the old comment states: grey 0xff777777 for NONE, blue 0xff2a5cc8 for the last song, green 0xff2e8b3a for the rest. A small function from song to colour does the job better than a parallel array, because the array would have to be rotated for each game.

I also considered keeping two literal array pairs, one per game. That duplicates a loop and makes it easy to rotate one array and forget the other. A computed cycle states the rule once, and the snow case still gets exactly the same assertions. For snow the start index is 0. Step 1 gives index 1, MUS1, green. Step 4 gives MUS4, blue. Step 5 gives NONE, grey, with a null player. Step 6 gives MUS0, green. That is the old sequence, so no check is lost. For Halloween the start index is 4. Step 1 gives index 5, NONE, grey 0xff777777, and the player must be null. Step 2 wraps to index 0, MUS0, green, and so on until step 6 lands on MUS4, blue. After the round the helper asserts the starting song is current again and the player is playing. The old test checked the same, through its sixth expected song, MUS0, and its final check that the player was playing.

Finding the index needs `Arrays.asList(...).indexOf`, so the test gains an import of `java.util.Arrays`. It is standard library, like the `ArrayList` and `List` imports already there. The helper first asserts that the current song equals the given start. A wrong start then fails loudly instead of producing a confusing mismatch three taps later. I assume the music button sits at the same (80,80) in both games and draws its frame at the same pixel. That is probably so, since it reads like shared in-game chrome, but the new Halloween case is exactly what will confirm it.

The back-arrow test today enters the Halloween game once, taps (1190,72) and checks that the title brings MUS1. It never leaves the snow game that way. It never re-enters a game afterwards, so leftover state from one game would go unnoticed, whether a stale `cenarioGame` or a song carried over. I turn it into a round trip: snow, title, Halloween, title, snow again. Each entry checks `GamePanel.cenarioGame` (0, 1, 0) and the starting song (MUS0, MUS4, MUS0). Each return checks MUS1 and that the player is actually playing. The original assertion, Halloween back to MUS1, stays as one step of that walk. `irAoJogo` begins with `chegar(TITULO)`, which should return at once when the title is already showing. The loop can therefore call it after each return without special handling.

A related path is silencing the music in a game and then leaving. Choosing NONE releases the player, so the static field is null. If the title failed to load its song afterwards, the title would stay silent, or `player()` would be null and later code might trip over it. A second back test taps the music button five times from MUS0, asserts NONE and a null player, goes back, and expects MUS1 playing on the title.

The finger tests have the same gap at the end. In the snow test the last finger lifts with `ACTION_UP` for id 1, and the test moves straight on to the slide without looking at the keys. In the Halloween test the last state has fingers 1 and 2 down on bars 7 and 0, and the test simply ends. Nothing checks that lifting every finger returns both bars to rest. Nothing checks that the monster goes back to IDLE after a multi-finger hold. The single-finger part checks that, but only for one finger on bar 0.

For the resting state I need colours I can stand behind. The `pressionadas` helper already relies on 0xffe03030 as the resting colour of key or bar 0 in both games, so that is safe to assert exactly. For key or bar 7 only the pressed colour 0xffffa8e0 is known. I assert that the pixel at (1200,640) is not that colour rather than inventing a resting value. I put this in a helper beside `pressionadas`, with a 300 ms wait to match the waits the tests already use after a lift. The snow test calls it right after its last `ACTION_UP`.

For Halloween I need to lift the second finger specifically. `ACTION_POINTER_UP` with no index bits lifts index 0, which the tests already use to drop finger 0. To lift finger 2, which sits at index 1, I add a counterpart to `SEGUNDO_DESCE`: `ACTION_POINTER_UP` with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. After that lift, `pressionadas(false)` should hold, with bar 7 still pressed by id 1 and bar 0 resting. Then `ACTION_UP` for id 1 at (1191,600) removes the last finger. The resting helper checks both bars, and the monster must be IDLE, as after the single-finger release earlier in the same test.

An edge case to watch is the pointer list passed to `dedos` for the lift of id 2. It must still include both pointers, id 1 at index 0 and id 2 at index 1, because a `POINTER_UP` event carries the leaving pointer too. The arguments mirror the `SEGUNDO_DESCE` call just before them, so the pair (1, 1191, 600, 2, 70, 600) is reused. The final `ACTION_UP` carries only id 1, as the snow test does for its last finger.

Nothing else in the file has to change. `irAoJogo`, `pressionadas`, `tocadas` and the reflection reads stay as they are. Besides assertions, the new helpers call only `passar`, `tocar`, `quadro`, `player()`, `SoundTrack.getCurrentSong()` and `Arrays.asList`, all but `Arrays.asList` already in use. The music helper carries over the comment about NONE releasing the player, and the colour rule moves into the colour function's doc comment. The old remark tied to the removed colour array no longer describes anything.

What these tests pin down is this. Each game's music button walks the full six-step cycle from its own starting song, with the right frame colour and a released player on NONE. Leaving either game by the arrow restores the title song even when the game was silenced. Re-entering a game after the other one starts on that game's own scenario and song. When the last finger lifts in either game, the keys or bars return to rest and, in Halloween, the monster goes back to IDLE.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One test a job of the game, each through the real Game activity as the start runs it. */
@@ -60,6 +61,14 @@
     private static final int SEGUNDO_DESCE =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** The second finger lifts: its pointer is at index 1. */
+    private static final int SEGUNDO_SOBE =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The songs in the order the music button steps through them; after NONE comes MUS0. */
+    private static final Song[] CICLO =
+            {Song.MUS0, Song.MUS1, Song.MUS2, Song.MUS3, Song.MUS4, Song.NONE};
+
     @Before
     public void abrir() {
         Jogar.abrir();
@@ -72,6 +81,31 @@
     static MediaPlayer player() {
         // Reads the live static player; null means no song is loaded.
         return ReflectionHelpers.getStaticField(SoundTrack.class, "player");
+    }
+
+    /** The colour at (27,81) of the music frame: grey for NONE, blue for MUS4, green otherwise. */
+    private static int moldura(Song musica) {
+        if (musica == Song.NONE) return 0xff777777;
+        if (musica == Song.MUS4) return 0xff2a5cc8;
+        return 0xff2e8b3a;
+    }
+
+    /** Taps the music button once per song, starting from inicio, and checks each song and frame. */
+    private static void ciclarMusicas(Song inicio) {
+        assertEquals(inicio, SoundTrack.getCurrentSong());
+        int i = Arrays.asList(CICLO).indexOf(inicio);
+        for (int passo = 1; passo <= CICLO.length; passo++) {
+            Song musica = CICLO[(i + passo) % CICLO.length];
+            tocar(80, 80);
+            passar(300);
+            assertEquals(musica, SoundTrack.getCurrentSong());
+            assertEquals(moldura(musica), quadro.getPixel(27, 81));
+            // Choosing NONE releases the player, so the field stays null until the next song.
+            if (musica == Song.NONE) assertNull(player());
+        }
+        // A full round ends on the song the game started with, playing again.
+        assertEquals(inicio, SoundTrack.getCurrentSong());
+        assertTrue(player().isPlaying());
     }
 
     /** Sounds played so far; under Robolectric every sound from an asset has id 0. */
@@ -100,6 +134,13 @@
         // colour and 0xffe03030 its resting colour, as the snow test shows.
         assertEquals(zero ? 0xffff9a9a : 0xffe03030, quadro.getPixel(80, 650));
         assertEquals(0xffffa8e0, quadro.getPixel(1200, 640));
+    }
+
+    /** A moment later, key or bar 0 rests and key or bar 7 no longer shows pressed. */
+    private static void soltas() {
+        passar(300);
+        assertEquals(0xffe03030, quadro.getPixel(80, 650));
+        assertNotEquals(0xffffa8e0, quadro.getPixel(1200, 640));
     }
 
     /** From the start through the title and game select to a game: start1 (384) or start2 (896). */
@@ -214,6 +255,8 @@
         dedos(MotionEvent.ACTION_MOVE, 1, 1202, 600);
         pressionadas(false);
         dedos(MotionEvent.ACTION_UP, 1, 1202, 600);
+        // With the last finger lifted, neither key stays lit.
+        soltas();
         antes = tocadas();
         Jogar.deslizar(100, 500, 1200, 500);
         passar(300);
@@ -264,6 +307,13 @@
         // again.
         dedos(SEGUNDO_DESCE, 1, 1191, 600, 2, 70, 600);
         pressionadas(true);
+        // Lifting id 2 (index 1) leaves bar 7 held by id 1; lifting that last finger frees both
+        // bars and lets the monster rest.
+        dedos(SEGUNDO_SOBE, 1, 1191, 600, 2, 70, 600);
+        pressionadas(false);
+        dedos(MotionEvent.ACTION_UP, 1, 1191, 600);
+        soltas();
+        assertEquals(EstadoGameObject.IDLE, monstro.getEstado());
     }
 
     @Test
@@ -271,26 +321,49 @@
         irAoJogo(384);
         // The snow game starts on MUS0, and each tap steps to the next song: NONE comes after
         // MUS4, and the sixth tap is back at MUS0.
-        Song[] musicas = {Song.MUS1, Song.MUS2, Song.MUS3, Song.MUS4, Song.NONE, Song.MUS0};
-        // frame 0 grey for NONE, 2 blue for the last song, 1 green for the others
-        int[] cores = {0xff2e8b3a, 0xff2e8b3a, 0xff2e8b3a, 0xff2a5cc8, 0xff777777, 0xff2e8b3a};
-        for (int i = 0; i < musicas.length; i++) {
+        ciclarMusicas(Song.MUS0);
+    }
+
+    @Test
+    public void musica_halloweenStartsOnTheLastSongAndCyclesThroughSilence() {
+        irAoJogo(896);
+        // MUS4 is the last song, so the first tap already silences the game and the second starts
+        // MUS0; the sixth is back at MUS4.
+        ciclarMusicas(Song.MUS4);
+    }
+
+    @Test
+    public void voltar_fromEitherGameToTheTitleAndIntoAFreshGame() {
+        // Snow, then Halloween, then snow again: each entry has its own scenario and song, and
+        // each trip back brings the title's song.
+        int[] jogos = {384, 896, 384};
+        int[] cenarios = {0, 1, 0};
+        Song[] musicas = {Song.MUS0, Song.MUS4, Song.MUS0};
+        for (int i = 0; i < jogos.length; i++) {
+            irAoJogo(jogos[i]);
+            assertEquals(cenarios[i], GamePanel.cenarioGame);
+            assertEquals(musicas[i], SoundTrack.getCurrentSong());
+            tocar(1190, 72);
+            chegar(TITULO);
+            assertEquals(Song.MUS1, SoundTrack.getCurrentSong());
+            assertTrue(player().isPlaying());
+        }
+    }
+
+    @Test
+    public void voltar_silencedGameStillGivesTheTitleItsMusic() {
+        irAoJogo(384);
+        // Five taps from MUS0 reach NONE, which releases the player.
+        for (int i = 0; i < 5; i++) {
             tocar(80, 80);
             passar(300);
-            assertEquals(musicas[i], SoundTrack.getCurrentSong());
-            assertEquals(cores[i], quadro.getPixel(27, 81));
-            // Choosing NONE releases the player, so the field stays null until the next song.
-            if (musicas[i] == Song.NONE) assertNull(player());
-        }
+        }
+        assertEquals(Song.NONE, SoundTrack.getCurrentSong());
+        assertNull(player());
+        tocar(1190, 72);
+        chegar(TITULO);
+        assertEquals(Song.MUS1, SoundTrack.getCurrentSong());
         assertTrue(player().isPlaying());
-    }
-
-    @Test
-    public void voltar_fromAGameToTheTitle() {
-        irAoJogo(896);
-        tocar(1190, 72);
-        chegar(TITULO);
-        assertEquals(Song.MUS1, SoundTrack.getCurrentSong());
     }
 
     @Test
